The pulsing click animation, animateViewClick2, repeats forever, and the code that starts it gets nothing back with which to stop it. A screen that only wants to draw attention to a button for a moment cannot do so. Callers should be able to pulse a view a chosen number of times or endlessly, choose how large it grows, and stop it early. A count that makes no sense should be refused. Whenever a pulse ends, the view should return to the scale it had before. Existing calls to animateViewClick2 must keep compiling and still pulse endlessly up to 1.2.

animateViewClick2 builds an ObjectAnimator that moves scaleX and scaleY to 1.2f in 300 ms, sets repeatCount to INFINITE with repeatMode REVERSE, and starts it. The animator lives only in the local variable scaleDown, and the function returns Unit. The comment says that the view keeps pulsing until the animator is cancelled, but no caller ever receives the animator, so none of them can cancel it. The repeat count and the peak scale are fixed too.

The obvious small change is to make animateViewClick2 itself return the animator and take optional parameters. I prefer not to touch its signature. A caller that uses it as an expression body where Unit is expected would stop compiling if the return type became ObjectAnimator, and a new parameter would alter the method that Java code calls. I therefore move the body into a new function, pulseView, which takes the options and returns the animator, and animateViewClick2 becomes a one-line call to it with the defaults. Those defaults are ObjectAnimator.INFINITE and 1.2f, so the existing function asks for the same pulse as before.

The count needs a clear unit. repeatCount counts extra runs after the first, and in REVERSE mode one run only grows the view while the next one shrinks it. A caller thinks in whole pulses, so pulses means one growth plus one shrink, and repeatCount becomes pulses * 2 - 1. With pulses = 3 that gives 5, which is six runs of 300 ms, or 1.8 seconds at normal animation speed. With pulses = 1 it gives 1, so the view grows once and shrinks once in 600 ms. An even number of runs also means that the last one always heads back to the starting scale.

That formula has a trap at zero. INFINITE is -1, and 0 * 2 - 1 is also -1, so a request for no pulses would silently become an endless one. For this reason pulseView checks its argument with require before it does anything else, and accepts only INFINITE or a value of at least 1. INFINITE itself has to bypass the formula, because otherwise it would turn into -3.

Stopping early raises the question of what scale the view is left with. cancel() leaves an ObjectAnimator's properties at their last animated values, so a view that started at 1.0 and is cancelled at 1.13 would stay at 1.13. I read scaleX and scaleY before starting and write them back in onAnimationEnd, which the framework calls both after a normal finish and after a cancel. This also applies to animateViewClick2: if its animator ever ends, for instance because the system has animations turned off, the view returns to its starting scale instead of possibly staying enlarged.

The listener should not capture the view directly. An endless animator with a listener that holds the view would keep that view reachable for as long as the pulse runs, which could be long after its screen is gone. The listener therefore asks scaleDown for its target when the animation ends, and does nothing if the target is no longer there. Only the two starting floats and the animator are captured.

One limit remains, and I document it instead of solving it. If a caller starts a second pulse while the first is still running, the second reads a scale from the middle of the first pulse and treats it as the one to restore. Cancelling the first animator beforehand avoids this, and callers can now do that. Having the new pulse cancel the old one automatically would change what repeated calls to animateViewClick2 do today. peakScale is also worth documenting as an absolute scale: a view at 0.5 grows to 1.2, not to 0.6, exactly as it does now.

A test should pin that pulses of 1 and 3 give a repeatCount of 1 and 5, that the default gives INFINITE, and that 0 and -2 throw IllegalArgumentException. It should also cancel a running pulse on a view whose starting scale is not 1.0, such as 0.8, and check that both scaleX and scaleY return to 0.8. Finally, it should call animateViewClick2 with only a view, to confirm that the old call still works. The header comment speaks of two click animations, so I adjust it to mention the pulse as well.

@@ -1,10 +1,12 @@
 /*
  * Stateless view helpers that apply colour resources, convert dp to pixels, choose a text size
- * from a string's length, build WRAP_CONTENT layout params with margins and play two click
- * animations.
+ * from a string's length, build WRAP_CONTENT layout params with margins, and play click and
+ * pulse animations.
  */
 package com.garvatia.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
@@ -83,20 +85,45 @@
 }
 
  fun animateViewClick2(view: View) {
+    // Pulses endlessly. Use pulseView directly to limit the pulse or to stop it.
+    pulseView(view)
+}
 
+ /**
+  * Scales the view from its current scale to peakScale and back, 300 ms each way, and returns the
+  * started animator so that the caller can cancel it. One pulse is a growth and a shrink; pulses
+  * is at least 1, or ObjectAnimator.INFINITE. peakScale is an absolute scale, not a factor.
+  *
+  * When the animation ends or is cancelled, the view gets back the scale it had at the call.
+  * Cancel a running pulse before starting another one on the same view.
+  */
+ fun pulseView(view: View, pulses: Int = ObjectAnimator.INFINITE, peakScale: Float = 1.2f): ObjectAnimator {
+    // Without this check 0 pulses would give a repeatCount of -1, which is INFINITE.
+    require(pulses == ObjectAnimator.INFINITE || pulses >= 1) { "pulses must be at least 1 or INFINITE" }
 
-    // Scales from the view's current scale to 1.2 and back every 300 ms. With INFINITE repeat it
-    // keeps pulsing until the animator is cancelled.
+    val startScaleX = view.scaleX
+    val startScaleY = view.scaleY
     val scaleDown = ObjectAnimator.ofPropertyValuesHolder(
         view,
-        PropertyValuesHolder.ofFloat("scaleX", 1.2f),
-        PropertyValuesHolder.ofFloat("scaleY", 1.2f)
+        PropertyValuesHolder.ofFloat("scaleX", peakScale),
+        PropertyValuesHolder.ofFloat("scaleY", peakScale)
     )
     scaleDown.duration = 300
 
-    scaleDown.repeatCount = ObjectAnimator.INFINITE
+    // Each pulse takes two runs, and repeatCount does not include the first run.
+    scaleDown.repeatCount = if (pulses == ObjectAnimator.INFINITE) ObjectAnimator.INFINITE else pulses * 2 - 1
     scaleDown.repeatMode = ObjectAnimator.REVERSE
     scaleDown.interpolator = FastOutSlowInInterpolator()
+    scaleDown.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // Ask the animator for the view, so that this listener holds no reference to it.
+            val target = scaleDown.target as? View ?: return
+            target.scaleX = startScaleX
+            target.scaleY = startScaleY
+        }
+    })
     scaleDown.start()
 
+    return scaleDown
+
 }
